When a switchable-setting change such as a device status toggle is cancelled before it completes, the request swallows the cancellation and neither success nor failure reaches the callback. A caller waiting on the result to settle its UI can stay stuck. Callers should be able to opt in to hearing about a cancellation through the failure path, while existing callers keep today's silent behaviour.

Right now the request posts roomId, userId, userRole, changeType and changeValue and wires itself in as the RequestListener. Success and failure are passed straight to the CCRequestCallback, but onRequestCancel has an empty body. A cancelled change therefore just ends. For a settings toggle that is awkward. The known caller sends "device_status" and probably updates its camera or microphone state in the callback. If the request is cancelled, that code never runs and the caller never learns the change did not go through.

I want this to be opt-in. Always calling onFailure on cancel would give today's callers a failure they have never handled, and that changes behaviour nobody asked to change. So I keep the six-argument constructor exactly as it is for callers and make it delegate with reportCancel set to false. A second constructor takes an extra boolean reportCancel. I considered a chained setter called after construction instead. That is the wrong shape here, because onPost is issued inside the constructor, so a setter would run after the request is already in flight. The constructor flag is stored straight after super(callback) and before onPost, so it is in place before any listener method can fire. The field has no initializer, so nothing resets it once the constructor body has run.

When the flag is on, onRequestCancel calls callback.onFailure with a public constant CODE_CANCELLED, which is -1, and the message "request cancelled". The constant is public so callers can tell a cancel apart from a server or network failure instead of matching the text. I still have to check that the HTTP layer does not already report -1 for some other failure. If it does, the constant needs a different value. I leave the PatchProxy guard off this method, as it is today, and I don't take a new proxy index next to the existing 18 to 20.

Two examples. Take the caller's call today, new UserSettingChangeRequest(roomId, userId, role, "device_status", video + audio, cb), followed by a cancellation. Under the present lines cb gets nothing. Under the new lines it still gets nothing, because that constructor passes false. Now take the same arguments plus true, followed by a cancellation. cb.onFailure(-1, "request cancelled") runs exactly once. A successful reply such as {"ok":true} still reaches cb.onSuccess as that text in both cases, since onParserBody and onRequestSuccess are untouched.

A test should pin down three things. With the flag off, a cancel calls neither callback method. With the flag on, it calls onFailure once with CODE_CANCELLED and the fixed message. The posted params are identical between the two constructors, so the option never reaches the server. No other file has to change. The existing call site compiles as before.

@@ -18,8 +18,25 @@
 import org.json.JSONObject;
 
 public class UserSettingChangeRequest extends CCBaseRequest implements RequestListener {
+    /**
+     * Code handed to the callback's onFailure when a request created with reportCancel set is
+     * cancelled before it completes.
+     */
+    public static final int CODE_CANCELLED = -1;
+
+    private boolean reportCancel;
+
     public UserSettingChangeRequest(String roomId, String userId, int userRole, String changeType, String changeValue, CCRequestCallback<String> callback) {
+        this(roomId, userId, userRole, changeType, changeValue, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when reportCancel is true a cancelled request is
+     * reported through callback.onFailure with CODE_CANCELLED instead of being dropped silently.
+     */
+    public UserSettingChangeRequest(String roomId, String userId, int userRole, String changeType, String changeValue, CCRequestCallback<String> callback, boolean reportCancel) {
         super(callback);
+        this.reportCancel = reportCancel;
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("userId", userId);
@@ -51,7 +68,11 @@
 
     @Override
     public void onRequestCancel() {
-
+        // Cancellation stays silent unless the caller asked for it at construction time.
+        if (!reportCancel) {
+            return;
+        }
+        callback.onFailure(CODE_CANCELLED, "request cancelled");
     }
 
     @Override
